The armor view only offers single-slot raw access through rawGet and rawSet. Whenever a player is present, every list-style operation goes through contextual redirection: get, set, iteration, clear and the compatibility snapshot. Code that needs the physical armor as a whole has to rebuild that loop itself, index by index. Examples are a bulk copy, a clear, or a helper that only accepts a List. I want a scoped way to run a piece of code against this view as if no player were present, so existing list-based code sees and writes the stored armor. Nesting must be safe, and redirection must come back even if the code throws.

Today the view decides per call whether to redirect. ContextualDelegate.get and set each ask playerSupplier for a player. If there is one, they hand off to contextualArmorGet or contextualArmorSet. Otherwise they touch rawArmor directly. The owning view's iterationSnapshot makes the same decision through its own playerSupplier field. The only way around redirection is rawGet and rawSet, and both work on one index at a time.

That is a gap for anything that wants to treat the physical armor as a List. NonNullList's inherited behaviour, such as iteration and clear, ends up calling get and set on the delegate. So with a player attached, every one of those operations goes through redirection. A caller holding the view cannot say "for the next few lines, give me the stored armor." It can only rewrite the operation by hand against rawGet and rawSet, which means duplicating loops that NonNullList and AbstractList already provide.

What I want is a scope rather than a second list. I considered exposing the raw list itself, or a read-only wrapper around it. But the point is that code already written against this NonNullList instance, including code that receives it as the inventory's armor list, should behave as if no player were present. Handing out a different object doesn't help such code, because it already holds this one. A scope toggles the mode of the existing object and leaves identity alone. That matters because the virtual-equipment code checks `armor instanceof PhantomArmorInventoryView` and compares the list by reference.

The mode has to live where get and set decide, and that is the ContextualDelegate. The delegate is built inside the super call, before the view has any fields, so the view cannot pass itself in. I'll keep the state as an int depth counter on the delegate and give the view a reference to that delegate. To get that reference, the package-private constructor chains to a new private constructor. It builds the delegate once, passes it to super, and stores it. ContextualDelegate's own constructor still runs first and keeps its requireNonNull checks, so the exception messages for a null supplier or list stay as they are. The view no longer needs its own playerSupplier field, because the snapshot goes through the delegate. I'll move the field's comment onto the delegate's field and reword it.

The delegate gets one private helper, activePlayer. It returns null while the depth is above zero, and otherwise whatever the supplier gives. get, set and iterationSnapshot all call it. They therefore agree on the mode, and the existing null-player branches do the raw work unchanged. Inside a scope the supplier is not consulted at all. For the owner-bound constructor this has one consequence: a null owner no longer fails on an access made inside a raw scope, only on the first access outside one. I'll reword that constructor's comment so it doesn't claim more than it does.

The public surface is three methods. callWithRawAccess takes a Supplier and returns its result. runWithRawAccess takes a Runnable and delegates to the first. isRawAccessActive reports whether the depth is above zero. Supplier is already imported, and Runnable is in java.lang, so no import changes. Both entry points reject a null action up front with requireNonNull, matching the file's existing style. That keeps the depth from being bumped for an action that can't run.

The counter is incremented before the action and decremented in a finally block. An exception from the action therefore still restores redirection. Nesting works because only the outermost exit brings the depth back to zero. A boolean flag would switch redirection back on when an inner scope ended while the outer one was still running.

I considered a ThreadLocal but chose a plain per-view counter. The armor list belongs to one player's inventory and is probably only touched from that logical side's thread. A thread-local would also make the mode invisible to code running on another thread, and that is the opposite of what a scope should do. I'll note on the field that it is unsynchronized for that reason.

Here is a concrete case with a player present. Today get(2) returns contextualArmorGet(player, rawArmor, 2). Inside runWithRawAccess, get(2) returns rawArmor.get(2), the same as rawGet(2). Likewise, clear() on the view today writes ItemStack.EMPTY through contextualArmorSet for every index from 0 to size() - 1. Inside a scope, the same clear() writes EMPTY straight into each raw slot. size() is unaffected either way, since it already always reports rawArmor.size().

The compatibility snapshot follows the same rule. Today, with a player, it returns either rawArmor itself or a List.copyOf of the contextual iteration. Inside a scope it takes the no-player branch and returns the live rawArmor, not a copy. I'll extend its javadoc and the comment in iterationSnapshot to say so. The virtual-equipment helper that asks for this snapshot when the list is the view will therefore get the raw list while a scope is open. That is the intended meaning of the scope. Outside a scope nothing changes for it.

Callers that never open a scope see no difference. The mixin still constructs the view through the public Inventory constructor. rawGet and rawSet still go straight to rawArmor. The virtual-equipment code's view.set still goes through contextualArmorSet whenever a player is present and no scope is open. The class javadoc should mention the new mode, because its current sentence says contextual whenever a player is present, and that would no longer be the whole truth.

One edge deserves thought: what if the action itself calls into code that expects redirection? It will get raw behaviour, because the scope covers everything on this view until it exits. That is the contract, and the javadoc should state it plainly. Anyone who needs contextual access mid-scope has to step outside the scope. A caller that leaks a scope cannot happen through these methods, since the only way to change the depth is through the try/finally.

Tests should pin down several things. Inside a scope, with a non-null player, get, set and clear touch only the raw list. After the scope, get redirects again. A nested scope keeps raw mode until the outer one exits. An exception thrown from the action leaves isRawAccessActive false. callWithRawAccess returns the supplier's value. compatibilitySnapshot inside a scope returns the very same rawArmor instance. With a supplier that counts its calls, a test can also check that no call happens during the scope.

@@ -15,22 +15,22 @@
  * A live {@link NonNullList} adapter for Phantom Equipment's armor view.
  *
  * <p>Reads and writes go through the contextual armor view while a player is present, and to the raw
- * armor list otherwise.
+ * armor list otherwise. Inside a raw access scope (see {@link #callWithRawAccess(Supplier)}) the view
+ * behaves as if no player were present, so list-based code sees and writes the physical armor.
  */
 public final class PhantomArmorInventoryView extends NonNullList<ItemStack> {
     /**
-     * Read on every access, so the view switches to contextual mode as soon as a player is
-     * present.
+     * The list NonNullList forwards to; it also tracks the raw access depth.
      */
-    private final Supplier<? extends Player> playerSupplier;
+    private final ContextualDelegate delegate;
     private final NonNullList<ItemStack> rawArmor;
 
     /**
      * Owner-bound constructor. The player is read from {@code owner} on each access instead of being captured.
      */
     public PhantomArmorInventoryView(Inventory owner, NonNullList<ItemStack> rawArmor) {
-        // The null check runs inside the supplier, so a null owner fails on first access, not at
-        // construction.
+        // The null check runs inside the supplier, so a null owner fails on the first access made
+        // outside a raw access scope, not at construction.
         this(
                 () -> Objects.requireNonNull(owner, "owner").player,
                 rawArmor
@@ -41,10 +41,14 @@
             Supplier<? extends Player> playerSupplier,
             NonNullList<ItemStack> rawArmor
     ) {
+        this(new ContextualDelegate(playerSupplier, rawArmor), rawArmor);
+    }
+
+    private PhantomArmorInventoryView(ContextualDelegate delegate, NonNullList<ItemStack> rawArmor) {
         // NonNullList forwards element operations to the delegate; the delegate's null checks run
         // before this class's own.
-        super(new ContextualDelegate(playerSupplier, rawArmor), ItemStack.EMPTY);
-        this.playerSupplier = Objects.requireNonNull(playerSupplier, "playerSupplier");
+        super(delegate, ItemStack.EMPTY);
+        this.delegate = delegate;
         this.rawArmor = Objects.requireNonNull(rawArmor, "rawArmor");
     }
 
@@ -64,16 +68,52 @@
     }
 
     /**
-     * Returns a snapshot of the contextual armor list, or the raw list when no player is present.
+     * Runs {@code action} with contextual redirection switched off for this view and returns its result.
+     *
+     * <p>While the action runs, {@code get}, {@code set}, iteration and the compatibility snapshot all
+     * use the raw armor list, exactly as when no player is present. Scopes may nest; redirection
+     * resumes once the outermost scope ends, also when the action throws.
+     */
+    public <T> T callWithRawAccess(Supplier<T> action) {
+        Objects.requireNonNull(action, "action");
+        delegate.rawAccessDepth++;
+        try {
+            return action.get();
+        } finally {
+            delegate.rawAccessDepth--;
+        }
+    }
+
+    /**
+     * Runs {@code action} with contextual redirection switched off; see {@link #callWithRawAccess(Supplier)}.
+     */
+    public void runWithRawAccess(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        callWithRawAccess(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Returns whether a raw access scope is currently open on this view.
+     */
+    public boolean isRawAccessActive() {
+        return delegate.rawAccessDepth > 0;
+    }
+
+    /**
+     * Returns a snapshot of the contextual armor list, or the raw list when no player is present or a
+     * raw access scope is open.
      */
     List<ItemStack> compatibilitySnapshot() {
         return iterationSnapshot();
     }
 
     private List<ItemStack> iterationSnapshot() {
-        // With no player, or when the contextual list is the raw list itself, the live raw list is
-        // returned, not a copy; otherwise an unmodifiable copy taken now.
-        Player player = playerSupplier.get();
+        // With no player, inside a raw access scope, or when the contextual list is the raw list
+        // itself, the live raw list is returned, not a copy; otherwise an unmodifiable copy taken now.
+        Player player = delegate.activePlayer();
         if (player == null) {
             return rawArmor;
         }
@@ -84,8 +124,17 @@
     }
 
     private static final class ContextualDelegate extends AbstractList<ItemStack> implements RandomAccess {
+        /**
+         * Read on every access outside a raw access scope, so the view switches to contextual mode as
+         * soon as a player is present.
+         */
         private final Supplier<? extends Player> playerSupplier;
         private final NonNullList<ItemStack> rawArmor;
+        /**
+         * Number of open raw access scopes; not synchronized, as the owning inventory is used from a
+         * single thread.
+         */
+        private int rawAccessDepth;
 
         private ContextualDelegate(
                 Supplier<? extends Player> playerSupplier,
@@ -95,9 +144,17 @@
             this.rawArmor = Objects.requireNonNull(rawArmor, "rawArmor");
         }
 
+        /**
+         * Returns the player to redirect for, or {@code null} while a raw access scope is open or no
+         * player is present. The supplier is not consulted inside a raw access scope.
+         */
+        private Player activePlayer() {
+            return rawAccessDepth > 0 ? null : playerSupplier.get();
+        }
+
         @Override
         public ItemStack get(int index) {
-            Player player = playerSupplier.get();
+            Player player = activePlayer();
             return player == null
                     ? rawArmor.get(index)
                     : PhantomEquipmentVirtualEquipment.contextualArmorGet(player, rawArmor, index);
@@ -105,7 +162,7 @@
 
         @Override
         public ItemStack set(int index, ItemStack stack) {
-            Player player = playerSupplier.get();
+            Player player = activePlayer();
             return player == null
                     ? rawArmor.set(index, stack)
                     : PhantomEquipmentVirtualEquipment.contextualArmorSet(
